The formula that corrects one sample (subtract dark, scale by band scale over gain, add offset, clamp to [0, maxValue], store as 16 bits) is written out sixteen times across the eight band layouts. Any future change to it has to be made identically in every copy, and a slip in one would corrupt only one layout or one band, which is easy to miss. The correction rule should be stated in a single place that all layouts share. Calibrated output must stay exactly the same for every layout, including the existing handling of zero gains and zero raw samples.

The class does one piece of arithmetic and repeats it. Each of the four single-band raw loops contains it once, and each of the four three-band raw loops contains it three times, once per band, which makes sixteen copies. Every copy takes the difference of raw and dark, multiplies by floatBandScales for the band over gainVal, adds dstOffset, clamps with the same pair of comparisons and casts to short.

None of these copies is wrong today as far as I can read them. The trouble is what they invite. If someone wants to round instead of truncate, or to adjust the clamp, they have to touch sixteen spots that differ only in an index or a band number. Missing one gives an image whose green band, say, is treated differently in one layout only, and nothing in the code would point that out.

The explanations suffer too. The comments about the clamp example and the wrapping cast sit in the first loop alone, so a reader of the all-three-band case has no hint that they apply there. One of them is also slightly off: it says the subtraction is done in float, while in that loop both operands are masked ints and only the result is widened. I want that reasoning next to the one formula it describes, and I want it accurate.

My plan is a small private static method, correctSample, that takes the unsigned raw and dark values, the band scale, the gain, the offset and the maximum, and returns the short to store. The loops keep the job of deciding where a sample lives and whether it should be corrected at all. For three-band raws I replace the three hand-written band sections with a loop over b from 0 to 2, since those sections differ only in the number added to idx3 and in the index into floatBandScales.

I considered going further and folding all eight branches into one loop driven by strides. It would be shorter, but the branches do not share all their rules. A single-band raw against a three-band flat or bias reads only the first of the three samples, and only three-band raws have the zero-sample test. A single loop would need flags for these differences, and it would put more work into the innermost level. Keeping the branches leaves each layout readable and limits the risk of this step.

The zero-sample test is the part I most want to leave in the loops. Take raw 0, dark 200, scale 1000, gain 2000 and offset 300. In a single-band raw loop the result is -200 times 0.5 plus 300, which is 200, and that gets written. In a three-band loop the same sample is skipped and stays 0. If the shared method skipped zeros itself, single-band output would change; if nobody tested for them, three-band output would. So the method knows nothing about it and its comment says so.

Zero gain is handled the same way. Where one flat sample serves the whole pixel, a zero skips all three bands; where the flat has three bands, a zero skips just its own. The check therefore stays where gainVal is read, inside the band loop for three-band flats and outside it for single-band ones. The method simply requires a nonzero gain.

An ordinary sample shows that the numbers carry over. With raw 1200, dark 200, scale 1000, gain 2000 and offset 100, the present lines compute 1000 times 0.5 plus 100 and store 600. The new method receives 1200 and 200 as ints, forms 1000, applies the same factor 0.5 and the same offset, and returns 600. With raw 100 and offset 0 both give -50, which the clamp turns into 0.

Float behaviour deserves a closer look, because the output has to be bit for bit the same. The three-band loops hold darkVal as a float and subtract it from an int, while the single-band loops subtract two ints and then widen. I settle on ints for both. The values lie in 0 to 65535, so the difference is at most 65535 in magnitude, and a float holds every such integer exactly. I also keep the grouping, dividing scale by gain first and multiplying afterwards, since reordering could shift a result by a rounding step.

The final cast keeps its meaning as well. A value such as 40000 still becomes a negative short that reads back as 40000 through SHORT_MASK, provided maxValue does not exceed 65535. The array element was assigned the cast result before, and now it is assigned the method's return value, which is the same cast.

I also keep the order in which the arrays are read. In the three-band loops the gain is read first, then the dark level, then the raw sample, and the scale only once the sample is known to be nonzero. Arrays of the wrong size therefore still fail with an index exception in the same situations, instead of slipping through because a zero sample cut the reads short.

Speed is the one fair objection, since this is per-sample work. A short static method like this is the sort of thing the JIT normally inlines, and a loop of exactly three steps is probably unrolled, so I expect no meaningful difference. That is an expectation, not a measurement, and it is worth timing on a large three-band image. I would not go back to sixteen copies without evidence of a real slowdown.

Nothing outside the class has to move. BufferedImageCalibrator constructs the task with itself, a start and end row and the raw, bias and flat arrays, then submits it to an executor; the constructor keeps that signature and the new method is private. The interruption check after each row is untouched, so a stop still takes effect between rows.

A test should run all eight band combinations over a tiny image and compare each output element with values worked out by hand. It should use three different band scales, so that a wrong band index shows up, and distinct values in the second and third bias and flat bands. The samples should include a zero gain, a zero raw value with a positive offset, a dark level above the raw value, a result above maxValue and a result above 32767. The zero raw case matters most, because it is the only rule on which single-band and three-band raws deliberately differ.

@@ -5,7 +5,8 @@
  * startRow up to endRow, with endRow clipped to the image height. run picks one of eight loops
  * according to whether each of the raw, bias and flat data has one or three interleaved bands per
  * pixel. Geometry, band counts, scales, offset and maxValue are read from the
- * BufferedImageCalibrator, and only the pixels array is written.
+ * BufferedImageCalibrator, and only the pixels array is written. The arithmetic for one sample is
+ * in correctSample; the loops only decide which samples, scales and gains go into it.
  */
 package com.dalrivio.dataCalibration;
 
@@ -61,6 +62,27 @@
   }
 
   /**
+   * Corrects one sample: (raw - dark) * (bandScale / gain) + offset, clamped to [0, maxValue].
+   * rawVal and darkVal are unsigned values already widened with SHORT_MASK. gainVal must not be
+   * zero: skipping zero gains and, for three-band raws, zero samples is left to the loops in run.
+   */
+  private static short correctSample(int rawVal, int darkVal, float bandScale, float gainVal, float dstOffset, float maxValue) {
+    // Both operands are unsigned values held in ints, so a dark level above the raw sample gives a
+    // negative difference instead of wrapping. The difference always fits a float exactly.
+    float pixelVal = rawVal - darkVal;
+    // Example: raw 1200, dark 200, scale 1000, gain 2000 and offset 100 give 1000 * 0.5 + 100 =
+    // 600. With raw 100 and offset 0 the result is -50, which the clamp turns into 0.
+    float newPixVal = pixelVal * (bandScale / gainVal) + dstOffset;
+    // Clamp to [0, maxValue]
+    if (newPixVal < 0) newPixVal = 0;
+    else if (newPixVal > maxValue) newPixVal = maxValue;
+    // The cast truncates the fraction and keeps the low 16 bits. For example, 40000 is returned as
+    // a negative short but reads back as 40000 through SHORT_MASK. The clamp prevents wrapping as
+    // long as maxValue is at most 65535.
+    return (short)newPixVal;
+  }
+
+  /**
    * Converts maxValue and offset to float once, then branches on the three band counts. Any
    * combination other than the eight handled (each count 1 or 3) leaves the pixels untouched.
    */
@@ -82,20 +104,9 @@
           // as it was.
           float gainVal = gains[idx] & SHORT_MASK;
           if (gainVal != 0) {
-            // The subtraction is done in float on unsigned values, so a dark level above the raw
-            // sample gives a negative difference instead of wrapping.
-            float pixelVal = (pixels[idx] & SHORT_MASK) - (darkLevels[idx] & SHORT_MASK);
-            // Example: raw 1200, dark 200, scale 1000, gain 2000 and offset 100 give 1000 * 0.5 +
-            // 100 = 600. With raw 100 and offset 0 the result is -50, which the clamp turns into
-            // 0.
-            float newPixVal = pixelVal * (floatBandScales[0] / gainVal) + dstOffset;
-            // Clamp to [0, maxValue] (inlined)
-            if (newPixVal < 0) newPixVal = 0;
-            else if (newPixVal > maxValue) newPixVal = maxValue;
-            // The cast truncates the fraction and keeps the low 16 bits. For example, 40000 is
-            // stored as a negative short but reads back as 40000 through SHORT_MASK. The clamp
-            // prevents wrapping as long as maxValue is at most 65535.
-            pixels[idx] = (short)newPixVal;
+            int rawVal = pixels[idx] & SHORT_MASK;
+            int darkVal = darkLevels[idx] & SHORT_MASK;
+            pixels[idx] = correctSample(rawVal, darkVal, floatBandScales[0], gainVal, dstOffset, maxValue);
           }
         }
         // Check for interruption once per row
@@ -112,11 +123,9 @@
           // (index idx*3) is used, paired with floatBandScales[0].
           float gainVal = gains[idx*3] & SHORT_MASK;
           if (gainVal != 0) {
-            float pixelVal = (pixels[idx] & SHORT_MASK) - (darkLevels[idx] & SHORT_MASK);
-            float newPixVal = pixelVal * (floatBandScales[0] / gainVal) + dstOffset;
-            if (newPixVal < 0) newPixVal = 0;
-            else if (newPixVal > maxValue) newPixVal = maxValue;
-            pixels[idx] = (short)newPixVal;
+            int rawVal = pixels[idx] & SHORT_MASK;
+            int darkVal = darkLevels[idx] & SHORT_MASK;
+            pixels[idx] = correctSample(rawVal, darkVal, floatBandScales[0], gainVal, dstOffset, maxValue);
           }
         }
         if (Thread.currentThread().isInterrupted()) break;
@@ -130,11 +139,9 @@
                 int idx = rowIndex + x;
                 float gainVal = gains[idx] & SHORT_MASK;
                 if (gainVal != 0) {
-                    float pixelVal = (pixels[idx] & SHORT_MASK) - (darkLevels[idx*3] & SHORT_MASK);
-                    float newPixVal = pixelVal * (floatBandScales[0] / gainVal) + dstOffset;
-                    if (newPixVal < 0) newPixVal = 0;
-                    else if (newPixVal > maxValue) newPixVal = maxValue;
-                    pixels[idx] = (short)newPixVal;
+                    int rawVal = pixels[idx] & SHORT_MASK;
+                    int darkVal = darkLevels[idx*3] & SHORT_MASK;
+                    pixels[idx] = correctSample(rawVal, darkVal, floatBandScales[0], gainVal, dstOffset, maxValue);
                 }
             }
             if (Thread.currentThread().isInterrupted()) break;
@@ -151,11 +158,9 @@
           int idx3 = idx*3;
           float gainVal = gains[idx3] & SHORT_MASK;
           if (gainVal != 0) {
-              float pixelVal = (pixels[idx] & SHORT_MASK) - (darkLevels[idx3] & SHORT_MASK);
-              float newPixVal = pixelVal * (floatBandScales[0] / gainVal) + dstOffset;
-              if (newPixVal < 0) newPixVal = 0;
-              else if (newPixVal > maxValue) newPixVal = maxValue;
-              pixels[idx] = (short)newPixVal;
+              int rawVal = pixels[idx] & SHORT_MASK;
+              int darkVal = darkLevels[idx3] & SHORT_MASK;
+              pixels[idx] = correctSample(rawVal, darkVal, floatBandScales[0], gainVal, dstOffset, maxValue);
           }
         }
         if (Thread.currentThread().isInterrupted()) break;
@@ -172,31 +177,16 @@
           // differs per band.
           float gainVal = gains[idx] & SHORT_MASK;
           if (gainVal != 0) {
-              float darkVal = darkLevels[idx] & SHORT_MASK;
-              // In every three-band raw case a raw sample of zero stays zero, so it never receives
-              // the offset; the single-band raw cases have no such test.
-              if ((pixels[idx3] & SHORT_MASK) != 0) {
-                  float pixelVal = (pixels[idx3] & SHORT_MASK) - darkVal;
-                  // Each band divides its own scale by the shared gain. For example, scales 1000,
-                  // 800 and 1200 with gain 2000 give factors 0.5, 0.4 and 0.6.
-                  float newPixVal = pixelVal * (floatBandScales[0] / gainVal) + dstOffset;
-                  if (newPixVal < 0) newPixVal = 0;
-                  else if (newPixVal > maxValue) newPixVal = maxValue;
-                  pixels[idx3] = (short)newPixVal;
-              }
-              if ((pixels[idx3+1] & SHORT_MASK) != 0) {
-                  float pixelVal = (pixels[idx3+1] & SHORT_MASK) - darkVal;
-                  float newPixVal = pixelVal * (floatBandScales[1] / gainVal) + dstOffset;
-                  if (newPixVal < 0) newPixVal = 0;
-                  else if (newPixVal > maxValue) newPixVal = maxValue;
-                  pixels[idx3+1] = (short)newPixVal;
-              }
-              if ((pixels[idx3+2] & SHORT_MASK) != 0) {
-                  float pixelVal = (pixels[idx3+2] & SHORT_MASK) - darkVal;
-                  float newPixVal = pixelVal * (floatBandScales[2] / gainVal) + dstOffset;
-                  if (newPixVal < 0) newPixVal = 0;
-                  else if (newPixVal > maxValue) newPixVal = maxValue;
-                  pixels[idx3+2] = (short)newPixVal;
+              int darkVal = darkLevels[idx] & SHORT_MASK;
+              for (int b = 0; b < 3; b++) {
+                  int rawVal = pixels[idx3+b] & SHORT_MASK;
+                  // In every three-band raw case a raw sample of zero stays zero, so it never
+                  // receives the offset; the single-band raw cases have no such test.
+                  if (rawVal != 0) {
+                      // Each band divides its own scale by the shared gain. For example, scales
+                      // 1000, 800 and 1200 with gain 2000 give factors 0.5, 0.4 and 0.6.
+                      pixels[idx3+b] = correctSample(rawVal, darkVal, floatBandScales[b], gainVal, dstOffset, maxValue);
+                  }
               }
           }
         }
@@ -210,44 +200,15 @@
         for (int x = 0; x < calibration.width; x++) {
           int idx = rowIndex + x;
           int idx3 = idx*3;
-          {
-            // Each raw band is paired with the flat band at the same interleaved position, and a
-            // zero gain skips only that band.
-            float gainVal = gains[idx3] & SHORT_MASK;
+          // Each raw band is paired with the flat band at the same interleaved position, and a
+          // zero gain skips only that band.
+          for (int b = 0; b < 3; b++) {
+            float gainVal = gains[idx3+b] & SHORT_MASK;
             if (gainVal != 0) {
-              float darkVal = darkLevels[idx] & SHORT_MASK;
-              if ((pixels[idx3] & SHORT_MASK) != 0) {
-                float pixelVal = (pixels[idx3] & SHORT_MASK) - darkVal;
-                float newPixVal = pixelVal * (floatBandScales[0] / gainVal) + dstOffset;
-                if (newPixVal < 0) newPixVal = 0;
-                else if (newPixVal > maxValue) newPixVal = maxValue;
-                pixels[idx3] = (short)newPixVal;
-              }
-            }
-          }
-          {
-            float gainVal = gains[idx3+1] & SHORT_MASK;
-            if (gainVal != 0) {
-              float darkVal = darkLevels[idx] & SHORT_MASK;
-              if ((pixels[idx3+1] & SHORT_MASK) != 0) {
-                float pixelVal = (pixels[idx3+1] & SHORT_MASK) - darkVal;
-                float newPixVal = pixelVal * (floatBandScales[1] / gainVal) + dstOffset;
-                if (newPixVal < 0) newPixVal = 0;
-                else if (newPixVal > maxValue) newPixVal = maxValue;
-                pixels[idx3+1] = (short)newPixVal;
-              }
-            }
-          }
-          {
-            float gainVal = gains[idx3+2] & SHORT_MASK;
-            if (gainVal != 0) {
-              float darkVal = darkLevels[idx] & SHORT_MASK;
-              if ((pixels[idx3+2] & SHORT_MASK) != 0) {
-                float pixelVal = (pixels[idx3+2] & SHORT_MASK) - darkVal;
-                float newPixVal = pixelVal * (floatBandScales[2] / gainVal) + dstOffset;
-                if (newPixVal < 0) newPixVal = 0;
-                else if (newPixVal > maxValue) newPixVal = maxValue;
-                pixels[idx3+2] = (short)newPixVal;
+              int darkVal = darkLevels[idx] & SHORT_MASK;
+              int rawVal = pixels[idx3+b] & SHORT_MASK;
+              if (rawVal != 0) {
+                pixels[idx3+b] = correctSample(rawVal, darkVal, floatBandScales[b], gainVal, dstOffset, maxValue);
               }
             }
           }
@@ -265,36 +226,13 @@
           // A zero in the single flat sample skips all three bands of the pixel.
           float gainVal = gains[idx] & SHORT_MASK;
           if (gainVal != 0) {
-            {
-              // Dark levels are taken band by band from the three-band bias, at the same positions
-              // idx3, idx3+1 and idx3+2 as the raw samples.
-              float darkVal = darkLevels[idx3] & SHORT_MASK;
-              if ((pixels[idx3] & SHORT_MASK) != 0) {
-                float pixelVal = (pixels[idx3] & SHORT_MASK) - darkVal;
-                float newPixVal = pixelVal * (floatBandScales[0] / gainVal) + dstOffset;
-                if (newPixVal < 0) newPixVal = 0;
-                else if (newPixVal > maxValue) newPixVal = maxValue;
-                pixels[idx3] = (short)newPixVal;
-              }
-            }
-            {
-              float darkVal = darkLevels[idx3 + 1] & SHORT_MASK;
-              if ((pixels[idx3+1] & SHORT_MASK) != 0) {
-                float pixelVal = (pixels[idx3+1] & SHORT_MASK) - darkVal;
-                float newPixVal = pixelVal * (floatBandScales[1] / gainVal) + dstOffset;
-                if (newPixVal < 0) newPixVal = 0;
-                else if (newPixVal > maxValue) newPixVal = maxValue;
-                pixels[idx3+1] = (short)newPixVal;
-              }
-            }
-            {
-              float darkVal = darkLevels[idx3 + 2] & SHORT_MASK;
-              if ((pixels[idx3 + 2] & SHORT_MASK) != 0) {
-                float pixelVal = (pixels[idx3 + 2] & SHORT_MASK) - darkVal;
-                float newPixVal = pixelVal * (floatBandScales[2] / gainVal) + dstOffset;
-                if (newPixVal < 0) newPixVal = 0;
-                else if (newPixVal > maxValue) newPixVal = maxValue;
-                pixels[idx3+2] = (short)newPixVal;
+            // Dark levels are taken band by band from the three-band bias, at the same positions
+            // idx3, idx3+1 and idx3+2 as the raw samples.
+            for (int b = 0; b < 3; b++) {
+              int darkVal = darkLevels[idx3+b] & SHORT_MASK;
+              int rawVal = pixels[idx3+b] & SHORT_MASK;
+              if (rawVal != 0) {
+                pixels[idx3+b] = correctSample(rawVal, darkVal, floatBandScales[b], gainVal, dstOffset, maxValue);
               }
             }
           }
@@ -309,44 +247,15 @@
         for (int x = 0; x < calibration.width; x++) {
           int idx = rowIndex + x;
           int idx3 = idx*3;
-          {
-            // Raw, bias and flat share one interleaved layout, so band b of a pixel uses entry
-            // idx3+b from all three arrays together with floatBandScales[b].
-            float gainVal = gains[idx3] & SHORT_MASK;
+          // Raw, bias and flat share one interleaved layout, so band b of a pixel uses entry
+          // idx3+b from all three arrays together with floatBandScales[b].
+          for (int b = 0; b < 3; b++) {
+            float gainVal = gains[idx3+b] & SHORT_MASK;
             if (gainVal != 0) {
-              float darkVal = darkLevels[idx3] & SHORT_MASK;
-              if ((pixels[idx3] & SHORT_MASK) != 0) {
-                  float pixelVal = (pixels[idx3] & SHORT_MASK) - darkVal;
-                  float newPixVal = pixelVal * (floatBandScales[0] / gainVal) + dstOffset;
-                  if (newPixVal < 0) newPixVal = 0;
-                  else if (newPixVal > maxValue) newPixVal = maxValue;
-                  pixels[idx3] = (short)newPixVal;
-              }
-            }
-          }
-          {
-            float gainVal = gains[idx3+1] & SHORT_MASK;
-            if (gainVal != 0) {
-              float darkVal = darkLevels[idx3 + 1] & SHORT_MASK;
-              if ((pixels[idx3+1] & SHORT_MASK) != 0) {
-                float pixelVal = (pixels[idx3+1] & SHORT_MASK) - darkVal;
-                float newPixVal = pixelVal * (floatBandScales[1] / gainVal) + dstOffset;
-                if (newPixVal < 0) newPixVal = 0;
-                else if (newPixVal > maxValue) newPixVal = maxValue;
-                pixels[idx3+1] = (short)newPixVal;
-              }
-            }
-          }
-          {
-            float gainVal = gains[idx3+2] & SHORT_MASK;
-            if (gainVal != 0) {
-              float darkVal = darkLevels[idx3 + 2] & SHORT_MASK;
-              if ((pixels[idx3 + 2] & SHORT_MASK) != 0) {
-                  float pixelVal = (pixels[idx3 + 2] & SHORT_MASK) - darkVal;
-                  float newPixVal = pixelVal * (floatBandScales[2] / gainVal) + dstOffset;
-                  if (newPixVal < 0) newPixVal = 0;
-                  else if (newPixVal > maxValue) newPixVal = maxValue;
-                  pixels[idx3+2] = (short)newPixVal;
+              int darkVal = darkLevels[idx3+b] & SHORT_MASK;
+              int rawVal = pixels[idx3+b] & SHORT_MASK;
+              if (rawVal != 0) {
+                pixels[idx3+b] = correctSample(rawVal, darkVal, floatBandScales[b], gainVal, dstOffset, maxValue);
               }
             }
           }
